The city suggestions menu can show up when it has no business being there. If someone types part of a city, moves on to another field and the suggestions only arrive afterwards, the menu opens over the form for a field they have already left. Erasing the city text also keeps the menu open with whatever suggestions are still in the list. Suggestions should appear only while the city field is being edited and holds some non-blank text, even if the caller supplies a list for an empty field. Normal typing, picking and dismissing should keep working.

The dropdown keeps one local flag, isExpanded, and the menu shows when that flag is true and citySuggestions is not empty. Every text change sets the flag to true, and only a pick or a dismiss sets it back to false. Nothing connects the flag to focus or to the text itself, and both problems come from there.

The late arrival is the more disruptive case. The user types "Ка" while citySuggestions is still empty, so isExpanded is true but no menu is on screen. Since nothing is displayed, there is nothing to dismiss, and moving to another field leaves the flag at true. When a list with one city arrives, the present condition evaluates true && true, and the menu opens under a field the user has left. The suggestions probably come from a request made by the caller, so a delay between typing and the list is to be expected.

The second case is erasing. Changing "К" to an empty string is also a text change, so onValueChange sets isExpanded to true again. If citySuggestions still holds the cities for "К", the condition is true and the menu offers matches for text that no longer exists. A city made only of spaces behaves the same way. With the new rule, an empty cityInput, or one of three spaces, gives false even with the flag set and one city in the list, while "Ка" with the same flag and list still gives true.

For focus, I close the flag in onFocusChanged on the text field when isFocused is false. The alternative is to remember the focus state separately and add it to the visibility condition. That would bring the old menu back as soon as the user returned to the field, although the flag is meant to open on typing. Closing the flag means the menu stays away until the next keystroke, which matches how it already behaves after a dismiss. The callback may also run with an unfocused state before the user touches the field, which is harmless because the flag starts as false.

For blank text, I could set the flag from the new text inside onValueChange. That would miss a caller that resets cityInput itself while the menu is open, because such a reset does not go through onValueChange. Deriving visibility from the current cityInput covers both routes, so the flag keeps its simple meaning of "opened by typing" and the text check sits beside the list check. I use isNotBlank rather than isNotEmpty because spaces name no city.

ExposedDropdownMenuBox currently receives the raw isExpanded, while the menu receives the flag combined with the list check. The box can therefore count as expanded while no menu is on screen. As far as I know, the Material box may request focus for its content while expanded is true, which would work against a user trying to leave the field. I compute one value, isMenuVisible, and give it to both, so they cannot disagree. One useful behaviour has to survive: while the field keeps its focus, an empty list hides the menu without clearing the flag, so a slow list still appears for someone who is waiting for it.

The visible consequence for callers is that a list supplied for an empty field, such as popular cities, is no longer displayed. I accept that, because the present code never opens the menu on focus alone, so it could only ever show such a list after the user had typed or erased something. I also want to check on a device that tapping a suggestion does not take focus from the text field before the click is handled, since that would now close the menu early.

The visibility rule goes into a small internal function without Compose dependencies, so a plain unit test can pin it down: false for a closed flag, for blank text and for an empty list, and true when all three conditions hold. A Compose UI test should type into the city field, move focus away, then supply suggestions and assert that no menu item exists. Its counterpart should keep the focus, supply the list late and expect the menu.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -110,18 +111,22 @@
     onCityChange: (RCity) -> Unit,
     placeholder: String,
 ) {
-    // This flag is kept only in this composable. It opens on every text change and closes on a
-    // pick or a dismiss; onExpandedChange is empty, so tapping the box never toggles it.
+    // This flag is kept only in this composable. It is set on every text change and cleared on a
+    // pick, on a dismiss and when the field loses focus; onExpandedChange is empty, so tapping the
+    // box never toggles it.
     var isExpanded by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // The box and the menu share this value, so the box never counts as expanded while there is
+    // no menu on screen.
+    val isMenuVisible = isCityMenuVisible(isExpanded, cityInput, citySuggestions)
 
     ExposedDropdownMenuBox(
-        expanded = isExpanded,
+        expanded = isMenuVisible,
         onExpandedChange = {},
     ) {
-        // Each keystroke reports the new text and reopens the menu, so typing after a dismiss
-        // brings the suggestions back.
+        // Each keystroke reports the new text and sets the flag again, so typing after a dismiss
+        // brings the suggestions back as long as the text is not blank.
         OutlinedTextField(
             value = cityInput,
             onValueChange = {
@@ -130,15 +135,21 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Suggestions may arrive after the user has moved on, so leaving the field keeps
+                // the menu closed until the next keystroke here.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        isExpanded = false
+                    }
+                },
             label = { Text(placeholder) },
             keyboardActions = KeyboardActions { focusManager.clearFocus() },
         )
-        // The menu is visible only when it is open and there is at least one suggestion. An empty
-        // list hides it while isExpanded stays true, so a later non-empty list shows it without
-        // further typing.
+        // While the field keeps its focus, an empty list hides the menu but isExpanded stays true,
+        // so a later non-empty list shows it without further typing.
         ExposedDropdownMenu(
-            expanded = isExpanded && citySuggestions.isNotEmpty(),
+            expanded = isMenuVisible,
             onDismissRequest = { isExpanded = false },
         ) {
             // Picking a city hands that RCity to onCityChange, then closes the menu and drops
@@ -158,6 +169,16 @@
     }
 }
 
+/**
+ * The menu needs an open flag, some text to match and at least one suggestion. Blank text hides it
+ * even when the list still holds suggestions for what was typed before.
+ */
+internal fun isCityMenuVisible(
+    isExpanded: Boolean,
+    cityInput: String,
+    citySuggestions: List<RCity>,
+): Boolean = isExpanded && cityInput.isNotBlank() && citySuggestions.isNotEmpty()
+
 @Composable
 private fun ProfileSection(
     user: RCurrentUser?,
